The store tests repeat their own setup by hand in several ways. The host and port for a store type come from nested ternaries. The check "is this Redis?" appears once to pick the port and again in the test to pick the password. Permission grants and joins are spelled out command by command. The SQLite day-top test builds its rows and its usercache from hand-written arrays and strings. The same SQLite host path is also written twice. Adding another store type or player means touching several of these spots. The setup should read once, in one place, while every test keeps doing and checking exactly what it does now.

Today `start(String type, String password)` works out the host with a nested conditional. SQLITE maps to `file("data.db")`, FLATFILE to `file("data.yml")`, and anything else to `127.0.0.1`. A local `redis` flag then picks port 6379 or 3306. The parameterised test decides the password separately, with `type.equals("REDIS") ? "''" : "pvlistener"`. So what it means to be the Redis store lives in two places that have to agree. The SQLite day-top test starts the server through the lower-level `start(true, ...)` call instead. It repeats `file("data.db").getPath()` for the host, a path that `start(type, password)` already knows.

I want one small method per fact: the host for a type and the port for a type. On top of those goes a `startStore(type)` that picks the right password by itself. `start(type, password)` stays, because the failed-login test still needs to pass a wrong password. The host method becomes a switch on the type string. A switch reads flatter than the chained ternary and keeps the explanatory comment next to the cases it explains. The port becomes a one-line static method. The redis flag goes away because nothing else uses it. The SQLite test can then say `"host: " + host("SQLITE")` and reach the same path as before.

I considered folding the SQLite test into `start(type, password)` too, so that everything starts one way. I reject that. That helper also rewrites pending-delay, data-load-delay, port, username and password. The day-top test deliberately runs with only type, host and vote-top-limit changed. Giving it the other settings would change the conditions under which it checks the top before loading. Sharing only the host lookup removes the duplicated path without touching what the test exercises.

The parameterised test opens with a try block. It connects to MariaDB as pvlistener, drops both tables and flushes Redis. That is setup, not the subject of the test, so it moves into `clearNetworkStores()`. It is still called first in every run, so the header comment about both servers being needed even for the file stores stays true. I keep the JDBC URL and the Redis address literal there. They describe the shared servers, not a store under test.

The grants follow a fixed pattern. Each listed player gets `perm <name> pvlistener.*`, and then each is joined. `grantAndJoin` builds that array. All the perm lines fill the first half in the given order and the join lines fill the second half, and the array goes to `lines`. For "P1" it produces `perm P1 pvlistener.*`, `join P1`, which is what the first call sends today. For "P1", "P2" it produces `perm P1 pvlistener.*`, `perm P2 pvlistener.*`, `join P1`, `join P2`. That is exactly the four commands after the restart, in the same order. Order matters here, because a player must have the permission before joining. Grouping the perms ahead of the joins keeps that true for any number of players.

The SQLite rows are built as an `Object[][]` and bound column by column with `setObject` in an inner loop over four indices. The reader has to count positions to see which number is the total and which is the day. A small `insertPlayer(insert, name, lastVote, total, day)` names the columns. It keeps `setObject` for each of the four parameters and calls `execute` after each row. The values bound are the same: the uuid string, then a long and two ints. The remark that countWeek and countMonth stay NULL moves onto the helper, where the binding now happens. The three calls keep the comment saying P1 leads the total, P2 leads today, and P3's day is three days old.

The usercache string repeats `uuid(Pn) + " Pn\n"` three times. `writeUsercache("P1", "P2", "P3")` appends the uuid, a space, the name and a newline for each player in order. It then writes the result to `usercache.txt`, so the file content stays character for character what it is now.

The failed-login test waits for three console lines with `until(null, ...)` one after another. An `untilAll` helper runs `until(null, text)` for each text in the given order. The messages "Couldn't connect to MariaDB", "No data manager initialised, disabling plugin..." and "PVListener has been disabled." are passed in that same order. So the test still requires each of them and still waits for them in sequence. The later `lines("vote")` and the `assertFalse(printed("Your votes"))` stay as they are.

Take FLATFILE as an example. Today the host becomes `file("data.yml").getPath()` and the port is 3306, because the type is not REDIS. The password is `pvlistener` because the test's ternary says so. Afterwards `host("FLATFILE")` returns the same path, `port("FLATFILE")` returns 3306, and `startStore` picks `pvlistener`. For REDIS the old path gives `127.0.0.1`, port 6379 and password `''`. The new one gives `127.0.0.1` from the default branch, 6379 from `port`, and `''` from `startStore`. The replacement pairs handed to `start(true, ...)` are identical in both cases.

Nothing here loosens a check. The assertion that P2 is thanked exactly once stays. So do the votetop waits and both `assertFalse` calls in the day-top test. All the helpers are final or static members of this test class with new names. They do not collide with `start(true, ...)` or with the two-argument `start` that the failed-login test calls.

Because this is a pure restructuring, the suite's current checks are the ones to rely on. The same five parameterised runs should pass. The day top should still show P2 with 2 votes and print neither P1's 1 nor P3. The wrong password should still disable the plugin. If any of these changes, the helpers have altered a command order or a config value and that needs another look.

@@ -23,24 +23,83 @@
  */
 class StoresTest extends ServerTest {
 	
+	final void startStore(String type) throws Exception {
+		// Redis runs without a password; the SQL servers have the pvlistener account.
+		start(type, type.equals("REDIS") ? "''" : "pvlistener");
+	}
+	
 	final void start(String type, String password) throws Exception {
-		boolean redis = type.equals("REDIS");
-		// SQLITE and FLATFILE get a file in the test's folder as host; the network stores get the
-		// local address, with port 6379 for Redis and 3306 otherwise.
-		String host = type.equals("SQLITE") ? file("data.db").getPath() : type.equals("FLATFILE") ? file("data.yml").getPath() : "127.0.0.1";
-		start(true, "type: FLATFILE", "type: " + type, "pending-delay: 100", "pending-delay: 0", "data-load-delay: 100", "data-load-delay: 10", "host: plugins/PVListener/data.yml", "host: " + host,
-				"port: 3306", "port: " + (redis ? 6379 : 3306), "username: root", "username: pvlistener", "password: ''", "password: " + password);
+		start(true, "type: FLATFILE", "type: " + type, "pending-delay: 100", "pending-delay: 0", "data-load-delay: 100", "data-load-delay: 10", "host: plugins/PVListener/data.yml", "host: " + host(type),
+				"port: 3306", "port: " + port(type), "username: root", "username: pvlistener", "password: ''", "password: " + password);
+	}
+	
+	/**
+	 * SQLITE and FLATFILE get a file in the test's folder as host; the network stores get the local
+	 * address.
+	 */
+	final String host(String type) throws Exception {
+		switch (type) {
+		case "SQLITE":
+			return file("data.db").getPath();
+		case "FLATFILE":
+			return file("data.yml").getPath();
+		default:
+			return "127.0.0.1";
+		}
+	}
+	
+	/** Port 6379 for Redis and 3306 otherwise. */
+	static int port(String type) {
+		return type.equals("REDIS") ? 6379 : 3306;
+	}
+	
+	/** Empties the shared MariaDB tables and Redis. */
+	static void clearNetworkStores() throws Exception {
+		try (Connection sql = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/pvlistener", "pvlistener", "pvlistener"); Jedis redis = new Jedis("127.0.0.1", 6379)) {
+			sql.createStatement().execute("DROP TABLE IF EXISTS pvlistener_players, pvlistener_votes");
+			redis.flushDB();
+		}
+	}
+	
+	/** Grants each player every permission, then joins them in the same order. */
+	final void grantAndJoin(String... players) throws Exception {
+		String[] commands = new String[players.length * 2];
+		for (int i = 0; i < players.length; i++) {
+			commands[i] = "perm " + players[i] + " pvlistener.*";
+			commands[players.length + i] = "join " + players[i];
+		}
+		lines(commands);
+	}
+	
+	/** Binds four columns of one row; countWeek and countMonth stay NULL. */
+	final void insertPlayer(PreparedStatement insert, String name, long lastVote, int total, int day) throws Exception {
+		insert.setObject(1, uuid(name).toString());
+		insert.setObject(2, lastVote);
+		insert.setObject(3, total);
+		insert.setObject(4, day);
+		insert.execute();
+	}
+	
+	/** Writes a name for each player's uuid, in the given order. */
+	final void writeUsercache(String... players) throws Exception {
+		StringBuilder cache = new StringBuilder();
+		for (String player : players)
+			cache.append(uuid(player)).append(' ').append(player).append('\n');
+		write("usercache.txt", cache.toString());
+	}
+	
+	/** Waits, without sending a command, for each text in turn. */
+	final void untilAll(String... texts) throws Exception {
+		for (String text : texts)
+			until(null, text);
 	}
 	
 	@ParameterizedTest
 	@ValueSource(strings = { "FLATFILE", "SQLITE", "MYSQL", "MARIADB", "REDIS" })
 	void storeKeepsCountsPendingVotesAndTopAcrossRestart(String type) throws Exception {
-		try (Connection sql = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/pvlistener", "pvlistener", "pvlistener"); Jedis redis = new Jedis("127.0.0.1", 6379)) {
-			sql.createStatement().execute("DROP TABLE IF EXISTS pvlistener_players, pvlistener_votes");
-			redis.flushDB();
-		}
-		start(type, type.equals("REDIS") ? "''" : "pvlistener");
-		lines("perm P1 pvlistener.*", "join P1");
+		clearNetworkStores();
+		startStore(type);
+		grantAndJoin("P1");
 		// until repeats the command every 100 ms, so votes are sent only once P1's data has
 		// loaded.
 		until("as P1 vote", "Your votes: 0 total");
@@ -50,7 +109,7 @@
 		// A fresh store object on the same data
 		restart(true);
 		// The grants are made again on the new server.
-		lines("perm P1 pvlistener.*", "perm P2 pvlistener.*", "join P1", "join P2");
+		grantAndJoin("P1", "P2");
 		until("as P1 vote", "[to P1] Your votes: 1 total");
 		// P2's pending vote survived the restart and is delivered on join.
 		until(null, "[to P2] Thanks for voting on Site, P2!");
@@ -71,16 +130,13 @@
 			sql.createStatement().execute("CREATE TABLE pvlistener_players (uuid VARCHAR(64) PRIMARY KEY, lastVote BIGINT, countTotal INT, countDay INT, countWeek INT, countMonth INT)");
 			PreparedStatement insert = sql.prepareStatement("INSERT INTO pvlistener_players (uuid, lastVote, countTotal, countDay) VALUES (?, ?, ?, ?)");
 			// P1 leads the total, P2 today, and P3's day was three days ago
-			for (Object[] row : new Object[][] { { uuid("P1").toString(), now, 5, 1 }, { uuid("P2").toString(), now, 2, 2 }, { uuid("P3").toString(), now - 3 * 86400, 0, 9 } }) {
-				// Binds four columns; countWeek and countMonth stay NULL.
-				for (int i = 0; i < 4; i++)
-					insert.setObject(i + 1, row[i]);
-				insert.execute();
-			}
+			insertPlayer(insert, "P1", now, 5, 1);
+			insertPlayer(insert, "P2", now, 2, 2);
+			insertPlayer(insert, "P3", now - 3 * 86400, 0, 9);
 		}
 		// Names for the three uuids, since none of them joins.
-		write("usercache.txt", uuid("P1") + " P1\n" + uuid("P2") + " P2\n" + uuid("P3") + " P3\n");
-		start(true, "type: FLATFILE", "type: SQLITE", "host: plugins/PVListener/data.yml", "host: " + file("data.db").getPath(), "vote-top-limit: 10", "vote-top-limit: 1");
+		writeUsercache("P1", "P2", "P3");
+		start(true, "type: FLATFILE", "type: SQLITE", "host: plugins/PVListener/data.yml", "host: " + host("SQLITE"), "vote-top-limit: 10", "vote-top-limit: 1");
 		// While the store is still loading the tops, the command shows them empty
 		synchronized (server.getPlugin("PVListener").getClass().getField("LOCK").get(null)) {
 			until("votetop day", "daily vote top");
@@ -95,9 +151,7 @@
 	@Test
 	void wrongPasswordDisablesThePlugin() throws Exception {
 		start("MARIADB", "wrong");
-		until(null, "Couldn't connect to MariaDB");
-		until(null, "No data manager initialised, disabling plugin...");
-		until(null, "PVListener has been disabled.");
+		untilAll("Couldn't connect to MariaDB", "No data manager initialised, disabling plugin...", "PVListener has been disabled.");
 		lines("vote");
 		assertFalse(printed("Your votes"));
 	}
